The course introduction page keeps its animations and other page work going after the user leaves the live course screen, because its web view is never told that the screen is inactive. It should rest while the fragment is paused and carry on when it resumes, to save battery.

The fragment loads the course detail URL into a web view, and the class comment describes its lifecycle only in terms of attaching, creating and destroying the view, and detaching. Nothing there tells the web view about pausing or resuming. A WebView does not follow its host's lifecycle by itself: the host has to call its onPause and onResume. Without those calls, the page can go on animating or using geolocation while the user is in another app.

I forward the two fragment callbacks straight to the web view. The platform also offers pauseTimers, but that stops JavaScript timers for every WebView in the process, so it could freeze an unrelated page elsewhere in the app. The per-view onPause affects only this page. It also leaves JavaScript running, which matters because notifyFavorite delivers its message through a script, so pausing does not by itself block that message.

Both calls go through the nullable binding. The class comment gives its validity as onCreateView to onDestroyView, and the fragment resumes and pauses inside that span, so the web view is normally there; if the binding is null, the call does nothing. The first onResume reaches a view that has never been paused, which is harmless. One limit remains: switching tabs pauses the page only if the pager moves the hidden fragment out of the resumed state. That probably depends on the adapter the host uses and still has to be checked.

Take a user who opens the introduction and presses Home. At present the fragment pauses but the web view receives no call, so an animation on the page may continue; with the forwarding, the web view gets onPause once, and onResume when the user returns. A test should move the fragment from resumed to paused and back and check that each call reaches the web view in that order. It should also call notifyFavorite while the fragment is paused and check that the script is still evaluated.

@@ -3,7 +3,8 @@
  * newInstance stores the course id in the arguments and onCreate reads it back. onAttach creates a
  * main-thread handler before onViewCreated hands it to the "callApp" bridge and loads the detail
  * URL. The handler forwards message codes 1006 and 1008 to the host context when it implements
- * ICallback. The binding is valid from onCreateView to onDestroyView, and the handler from
+ * ICallback. onResume and onPause are passed on to the web view, so the page rests while the
+ * fragment is paused. The binding is valid from onCreateView to onDestroyView, and the handler from
  * onAttach to onDetach.
  */
 package com.drarotix.qun.activity.live.fragment
@@ -90,6 +91,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect the first time, when the web view has not been paused yet.
+        binding?.webView?.onResume()
+    }
+
+    /**
+     * Pauses page work such as animations and geolocation. JavaScript keeps running, so
+     * notifyFavorite can still reach the page.
+     */
+    override fun onPause() {
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
     /**
      * The script checks window.callH5 first, so a page without that function ignores it. After
      * onDestroyView the binding is null and the call does nothing.
